The launch screen can open the next screen even after the user has left it, and sometimes opens it twice. The one-second delayed routing is posted without any way to cancel it, so pressing back during the splash still starts the welcome or main screen a moment later. If the launcher is recreated during the delay, for example after a rotation, both copies route and two screens get stacked. A late user-data callback can also route from an already finished launcher. Routing should happen at most once, and never after the launcher is closing.

Right now `init` hands an anonymous `Runnable` to `new Handler().postDelayed(..., 1000)`. Nothing keeps either the handler or the runnable, so nothing can cancel the post. When the runnable fires it sets the base URL, asks the presenter for the app config, reads the token, role and phone, and then calls `jumpPage(2, null)` or `presenter.onGetUserData()`. The user-data path then ends in `returnUserData`, which also calls `jumpPage`. `jumpPage` always builds an intent, starts an activity and calls `finish()`. It does not look at whether the launcher is still alive or whether it has already routed once.

That creates three concrete problems. First, if the user presses back half a second in, the launcher finishes, but at the one-second mark the runnable still runs on the dead instance. With no stored token, it calls `jumpPage(2, null)` and WelcomeActivity pops up after the user deliberately left the app. Second, on a configuration change during the delay the old instance is destroyed and the new one runs `init` again and posts its own runnable. The old runnable fires at 1.0s and the new one about a second after recreation, so the user gets two WelcomeActivity (or two MainActivity) instances on the back stack. Third, on the logged-in path the presenter's `returnUserData` may arrive after the user has backed out, and it would still start CompleteInfoActivity or MainActivity.

The fix stays inside the launcher's own routing. I keep a single `Handler` as a field and keep the routing `Runnable` in a field as well, so `onDestroy` can call `removeCallbacks` on it. That handles both the back press and the recreation case, because the destroyed instance's pending post is dropped and only the new instance routes. Between `finish()` and `onDestroy` there is still a short window where the post could fire, so the runnable also returns straight away when `isFinishing()` is true. On top of that, `jumpPage` gets a `jumped` flag and an `isFinishing()` check at its start. Whichever of the two paths (the no-token branch or `returnUserData`) reaches it first starts the next screen, and every later call becomes a no-op.

Another option is to pass a fresh `Handler` around, or to route only from a lifecycle method such as `onResume`. But the presenter callback is asynchronous and arrives whenever the network answers, so the guard has to sit where every route converges, and that is `jumpPage`. A `Handler` built once per instance in a field initializer runs on the main thread, where the activity is constructed, so it behaves like the `new Handler()` call it replaces.

Edge cases: `removeCallbacks` with a runnable that has already run does nothing. `routeRunnable` is always assigned in `init` before anything is posted. I call `super.onDestroy()` after removing the callback, so the base class's own teardown still runs in its usual position. The early return inside the runnable skips `onGetAppConfig` as well. That is intended, because a finishing launcher does not need the config and is not going to route anyway. The choice of target screen, the extras for CompleteInfoActivity, and the `finish()` after starting the screen all stay as they are. Only a second call, or a call on a finishing instance, is suppressed.

Here are two examples. With no stored token and back pressed at 0.5s, the present code starts WelcomeActivity at 1.0s from the finished launcher. The new code removes the callback in `onDestroy`, or, if destruction hasn't happened yet, the runnable sees `isFinishing()` and returns, so no screen opens. With a rotation at 0.5s, the present code opens two WelcomeActivity instances. The new code opens exactly one, from the recreated launcher.

A test should do what the existing one already does, building the activity with Robolectric `setup()`, and then check three things. Advancing the main looper by one second should start exactly one activity. Finishing the activity before advancing should start none. Calling `returnUserData` after the launcher has routed should not start a second intent.

@@ -36,6 +36,17 @@
     private String token;
     private String phone;
 
+    /**
+     * Delayed routing step posted from init; kept so it can be cancelled when the screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
+
+    /**
+     * Set once the next screen has been started, so routing happens at most once.
+     */
+    private boolean jumped;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_launch;
@@ -48,9 +59,13 @@
         isVisibleTitle(false);
         setTopBarBgColor(getResources().getColor(R.color.util_white));
 
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // The user may have left the launcher while the delay was pending.
+                if (isFinishing()) {
+                    return;
+                }
 
                 AppInfo.getInstance().setBaseUrl(SysUtil.BASE_URL);
                 presenter.onGetAppConfig();
@@ -71,7 +86,15 @@
                     jumpPage(2, null);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(routeRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending routing so a destroyed launcher never opens another screen.
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -80,6 +103,11 @@
      * to it.
      */
     private void jumpPage(int type, UserResult.UserInfoBean bean) {
+        // Route only once, and never from a launcher that is already finishing.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
         Intent intent = new Intent();
         if (type == 1) {
             intent.setClass(this, CompleteInfoActivity.class);
